The tag chips on the article detail page come straight from a plain split on half-width commas. Editors often type full-width commas (，) or enumeration commas (、), add spaces, or repeat a tag. Those tags then turn into one long chip, chips with stray spaces, blank chips or duplicate chips. Tag entries should come out clean: split on all three separators, trimmed of ordinary and full-width spaces, with blank and repeated entries dropped and the first spelling kept. Callers should also be able to get the plain tag names and ask whether any exist. The raw tag string each chip carries, and the key view's content tag, must stay exactly as received.

Today getTag reads body.get_tag() and, when the value is non-null and non-empty, calls split(",") on it. Each piece becomes a BaseBean with that piece as its title, list type 9, and the whole raw string as its tag. The view model passes the result to addTagItems, so every piece becomes a chip. Nothing else happens to the pieces. They are not trimmed, empties are not skipped, duplicates are not removed, and no other separator is recognised.

The cause is that split(",") only knows the ASCII comma. This app's content is Chinese, and people typing with a Chinese input method produce "，" or "、" as naturally as ",". Take "瑜伽，健身,減重". The present code gives two chips: "瑜伽，健身" and "減重". The first one is wrong. Take "瑜伽, 健身,,瑜伽". String.split keeps the empty string between the two commas and drops only trailing empties, so the present code gives four chips: "瑜伽", " 健身" with a leading space, "", and a second "瑜伽". A tag string that is just a space gives one chip titled " ". None of these cases is handled anywhere in the method.

What I want is a single normalisation step that produces the ordered, de-duplicated list of tag names. I want getTag to build its beans from that list. I also want the list exposed publicly as getTagNames, so a view model that only needs the strings, for a share text or a check, does not have to rebuild beans. A small hasTags sits on top of it for the common "should I show the tag row at all" question. That question can't be answered correctly by testing the raw string for emptiness, because " , " is non-empty yet contains no tags.

For splitting I use a precompiled Pattern over the character class of the three separators ",", "，" and "、". It lives in a private static final field, TAG_SEPARATOR, so it is compiled once. Pattern.split has the same semantics as String.split: it keeps interior empties and drops trailing ones. I skip empties explicitly anyway, so those semantics stop mattering. I considered chaining replace calls that turn the full-width separators into ASCII commas and then splitting as before. A pattern says the same thing more directly and keeps the accepted separators listed in one place.

Trimming needs care. String.trim removes only characters up to U+0020. It leaves the ideographic space U+3000 and the no-break space, and both turn up in pasted Chinese text. So I write a small trimTag helper that walks in from both ends. It strips any character that is at or below ' ' or for which Character.isSpaceChar is true. That covers the control range, the ordinary space, the ideographic space and the no-break space. After trimming, an entry that is empty is dropped.

For duplicates I keep the first spelling and compare on a lower-cased key. The key uses Locale.ROOT so a device locale cannot change the result. Chinese has no case, so this matters only for Latin tags like "Yoga" and "yoga", which are clearly meant as one tag. A HashSet of seen keys together with an ArrayList of names keeps the original order. I prefer that to a LinkedHashSet of names, which would not merge case variants. Order matters because editors usually put the most important tag first, and the chips show that order.

I deliberately leave the raw string alone in two places. Each bean still receives body.get_tag() through setTag, exactly as today. The key view still gets body.get_tag() as its content tag, and getKeyView is not touched at all. The raw value may be passed on elsewhere, to search or tracking for example, and I have no reason to believe those consumers want a rewritten string. Changing it would be a behaviour change the task does not ask for. So the normalisation affects only which beans exist and what their titles are.

getTag's null handling carries over naturally. getTagNames returns an empty list when body is null, when the tag is null, or when it is empty. So getTag can return its empty result as soon as the name list is empty. When the list is non-empty, body is necessarily non-null, so reading body.get_tag() for the full tag is safe. The Chinese comment about checking that the tag is not empty stays and still describes what the first check does.

The two examples under the new code. "瑜伽，健身,減重" gives three chips, "瑜伽", "健身" and "減重", each tagged with the raw "瑜伽，健身,減重". "瑜伽, 健身,,瑜伽" gives "瑜伽" and "健身". The leading space is trimmed, the empty entry is skipped and the repeat is dropped. The raw string is still the tag on both beans. A tag of "　" (one ideographic space) gives no chips, and hasTags returns false.

The documented example still holds. "a,b" splits into "a" and "b", both trimmed to themselves, no duplicates, so the beans are titled "a" and "b" and tagged "a,b". That matches what the current comment promises. The view model's call to addTagItems(contentDetail.getTag()) compiles unchanged and receives the same beans for every well-formed input. Only malformed inputs give different results, and that is the point of the change.

Comments need mending. The getTag javadoc says it "splits the comma-separated tag into one bean per entry", which would no longer be precise. I rewrite it to build on getTagNames, which describes the separators, the trimming and the dropping of blank and repeated entries, and to say that the full raw string is kept. The file's header comment describes what the class does with its parts, so I add a sentence there about tag normalisation. The new public methods get javadoc in the same style as the existing ones.

Imports grow by HashSet, Locale and Set from java.util and Pattern from java.util.regex. All are standard library, and I insert them in the existing alphabetical order. Nothing else in the class changes. The list getters for articles, hot items and extended articles are separate concerns and stay as they are.

A test should pin down several things. Each separator alone splits. Mixed separators split. Leading and trailing ASCII, ideographic and no-break spaces are trimmed. Interior spaces inside a tag such as "韓系 穿搭" are kept. Empty entries from doubled, leading or trailing separators are dropped. A duplicate keeps the first occurrence and its position, including a case-only Latin duplicate. A null body, a null tag, an empty tag and a whitespace-only tag all give an empty list, no beans and hasTags false. Every produced bean has list type 9 and the untouched raw string as its tag. One more check asserts that getKeyView's content tag is still the raw string.

@@ -3,16 +3,28 @@
  * BaseBean list items and a KeyViewBean. The getters for articles, hot items, extended articles
  * and tags each build a new list tagged with a list type. getKeyView assembles its bean from the
  * body article and the response type. The list getters mutate the stored beans, so calling them
- * again re-tags and re-parses the same objects.
+ * again re-tags and re-parses the same objects. Tag entries are split on half-width commas,
+ * full-width commas and enumeration commas, trimmed, and cleared of blank and repeated entries
+ * before they become list items; the raw tag string itself is passed on exactly as received.
  */
 package com.valdavel.womanbig.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ContentDetailBean {
+
+    /**
+     * 標籤分隔符號: the half-width comma, the full-width comma and the enumeration comma all
+     * separate tag entries.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，、]");
 
     /**
      * Reads the title from the body article; body must be set or this throws a
@@ -205,23 +217,82 @@
     }
 
     /**
-     * Splits the comma-separated tag into one bean per entry with list type 9, and each bean keeps
-     * the full tag string. For example, "a,b" gives beans titled "a" and "b", both tagged "a,b".
+     * Gives one bean per tag name from getTagNames with list type 9, and each bean keeps the full
+     * raw tag string. For example, "a,b" gives beans titled "a" and "b", both tagged "a,b", and
+     * "a， b,,a" gives beans titled "a" and "b", both tagged "a， b,,a".
      */
     public List<BaseBean> getTag() {
         List<BaseBean> result = new ArrayList<>();
+        List<String> names = getTagNames();
         // 判斷tag值不為空
-        if (body != null && body.get_tag() != null && !body.get_tag().isEmpty()) {
-            String[] tag = body.get_tag().split(",");
-            for (String item : tag) {
-                BaseBean bean = new BaseBean();
-                bean.setTitle(item);
-                bean.setListType(9);
-                bean.setTag(body.get_tag());
-                result.add(bean);
-            }
+        if (names.isEmpty()) {
+            return result;
+        }
+        String fullTag = body.get_tag();
+        for (String name : names) {
+            BaseBean bean = new BaseBean();
+            bean.setTitle(name);
+            bean.setListType(9);
+            bean.setTag(fullTag);
+            result.add(bean);
         }
         return result;
+    }
+
+    /**
+     * Splits the body's tag on half-width commas, full-width commas and enumeration commas, trims
+     * ordinary and full-width spaces from each entry, and drops blank entries. A repeated entry,
+     * compared without regard to Latin letter case, keeps only its first spelling and position.
+     * A null body, a null tag or an empty tag gives an empty list.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        if (body == null) {
+            return names;
+        }
+        String rawTag = body.get_tag();
+        if (rawTag == null || rawTag.isEmpty()) {
+            return names;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : TAG_SEPARATOR.split(rawTag)) {
+            String name = trimTag(part);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the tag holds at least one non-blank entry, so a tag made only of separators and
+     * spaces counts as having no tags.
+     */
+    public boolean hasTags() {
+        return !getTagNames().isEmpty();
+    }
+
+    /**
+     * Removes leading and trailing spaces, including the full-width space and the no-break space
+     * that String.trim leaves in place.
+     */
+    private static String trimTag(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isTagSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTagSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isTagSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @SerializedName("api_url")
